The four activity queries in Api510 that accept a nullable token (collection records, activity infos, employee lookup and collection details) silently skip the request when the token is null. The handler never fires and the call itself gives no sign, so a screen that has put up a loading state cannot know that no answer will come. Callers should be able to tell from the call itself whether a request went out, so that they can stop waiting or ask for a login. Existing calls must keep compiling, and the requests and handler callbacks must stay as they are.

The four query methods take `token: String?` and wrap their whole body in `token?.let { ... }`. When the token is null, the block is skipped and the method returns normally. Nothing is posted, so nothing ever reaches the `AsyncHttpResponseHandler`. The comment in `collectInfoRecord` already admits that callers waiting on the handler hear nothing back. Since the methods return `Unit`, the caller sees exactly the same thing whether a request is on its way or was never made.

This matters because the handler is the only channel these methods offer. A screen that shows a spinner before calling and hides it in the handler would keep that spinner for good when the token is null. The caller could check the token beforehand, but that repeats a rule which belongs to this object, and every caller would have to know that these four methods skip while `registerCollectInfoByPack` always sends.

The smallest useful answer is a Boolean result: true when the request has been handed to `ApiHttpClient`, false when it was skipped because there is no token. It is available synchronously, at the point where the caller decides whether to show a loading state. Callers that do not care can ignore it, which is how a fire-and-forget call looks today.

I consider reporting the missing token through the handler instead, by invoking its failure callback. I decide against it because it changes what existing callers receive: a handler that stays silent today would suddenly run error handling, with an invented status code and no real response behind it. In `getActivityInfos` the handler is itself nullable, so that route would still leave one case without any signal. Throwing is worse, since a logged-out state that is harmless now would become a crash. Making the token parameter non-null has the same effect for Java callers, because Kotlin's parameter check would throw on null.

Inside the methods I keep the `token?.let` form. `let` is inline, so `return true` after the `ApiHttpClient.post` call leaves the enclosing method directly, and a `return false` after the block covers the null token. An early return on null would work equally well, but it would shift the indentation of every body for no gain in behaviour. The maps, the URLs and the arguments to `post` remain exactly as they are.

Take `getActivityInfos(null, handler)`. Under the present lines it posts nothing, the handler stays silent and the call yields no value. Under the new lines it still posts nothing and the handler is still silent, but the call returns false. With `getActivityInfos("abc", handler)`, the body is `{"token":"abc"}` in both versions and the same post takes place; the only difference is that the call now returns true.

The meaning of true has to be stated carefully. It says that the request was passed on, not that the server accepted it or that the network was reachable; those outcomes still arrive through the handler. An empty token is not null, so it is sent as before and yields true. A null handler in `getActivityInfos` does not affect the result either, because only the token decides. If `post` throws, the exception propagates as it does now and no value is returned. I put this contract in a KDoc block on each of the four methods, in Chinese like the one-line descriptions those blocks replace.

I leave `registerCollectInfoByPack` alone. According to the header comment it takes a non-null token and always sends, so its result would be a constant true that tells the caller nothing. The header does need updating, because it sums up the null-token behaviour and should now mention the return value. The comments inside `collectInfoRecord` and `getCollectInfoDetailsByPack` are adjusted too, so that they point to the false result as the sign of a skipped request.

On compatibility, `MainActivity` calls `getActivityInfos` and `PkgRecordDetailActivity` calls `getCollectInfoDetailsByPack`, both from Java as plain statements. Java allows a statement to discard a non-void result, so both compile unchanged and behave as before. The forms that could notice are Kotlin ones that use the call's `Unit` result as a value, such as a `return` of one of these calls from a `Unit` function, or a function with an expression body that consists of one of them, since its inferred type would change from `Unit` to `Boolean`; it is worth a search for those, especially in overrides. The JVM signature changes as well, so callers have to be recompiled, which a normal build of the app does anyway.

A test should pin down both outcomes for each of the four methods: a null token gives false with no post and no handler callback, and a non-null token gives true with exactly one post. One case with an empty token is also worthwhile, to fix that only null counts as missing. Such a test probably needs a stand-in for `ApiHttpClient` and an initialised `AppContext`, so the null-token half is the easier one to cover first. Whether the screens then hide their loading state or send the user to the login page is a separate decision for each caller.

@@ -2,8 +2,9 @@
  * Sends activity collection requests. Each method fills a HashMap and turns it into a JSON string
  * with fastjson. It then builds the URL by putting ApiClientHelper.getParamUrl() in place of the
  * path's "%s" and posts through ApiHttpClient with the context from AppContext.getInstance(). Four
- * methods do nothing when the token is null. registerCollectInfoByPack takes a non-null token and
- * always sends. @JvmStatic lets Java code call these as plain static methods on Api510.
+ * methods send nothing when the token is null: they return false in that case, and true once the
+ * request has been handed to ApiHttpClient. registerCollectInfoByPack takes a non-null token, always
+ * sends and returns no value. @JvmStatic lets Java code call these as plain static methods on Api510.
  */
 package cn.com.daltator.delivery.app.api
 
@@ -15,11 +16,16 @@
 
 object Api510 {
 
-    //查询记录
+    /**
+     * 查询记录
+     *
+     * @return true-请求已交给 ApiHttpClient 发送（不代表请求成功，结果仍由 handler 回调）
+     *         false-token 为 null，请求未发送，handler 不会被回调
+     */
     @JvmStatic
-    fun collectInfoRecord(token: String?, startDate: Long, endDate: Long, timestamp: Long, handler: AsyncHttpResponseHandler) {
-        // When the token is null, nothing is sent and the handler never gets a callback, so
-        // callers waiting on it hear nothing back.
+    fun collectInfoRecord(token: String?, startDate: Long, endDate: Long, timestamp: Long, handler: AsyncHttpResponseHandler): Boolean {
+        // When the token is null, nothing is sent and the handler never gets a callback. The false
+        // result is the only sign of that, so callers that wait on the handler should check it.
         token?.let {
             val parms = HashMap<String, Any?>()
             parms["token"] = token
@@ -33,24 +39,38 @@
             // path followed directly by that suffix.
             val url = String.format("washingService-controller/wash/activity/collectInfoRecord%s", ApiClientHelper.getParamUrl())
             ApiHttpClient.post(AppContext.getInstance(), url, entityJson, handler)
+            return true
         }
+        return false
     }
 
-    //查询活动信息
+    /**
+     * 查询活动信息
+     *
+     * @return true-请求已交给 ApiHttpClient 发送（不代表请求成功，结果仍由 handler 回调）
+     *         false-token 为 null，请求未发送，handler 不会被回调
+     */
     @JvmStatic
-    fun getActivityInfos(token: String?, handler: AsyncHttpResponseHandler?) {
+    fun getActivityInfos(token: String?, handler: AsyncHttpResponseHandler?): Boolean {
         token?.let {
             val parms = HashMap<String, Any?>()
             parms["token"] = token
             val entityJson = JSONObject.toJSONString(parms)
             val url = String.format("washingService-controller/wash/activity/getActivityInfos%s", ApiClientHelper.getParamUrl())
             ApiHttpClient.post(AppContext.getInstance(), url, entityJson, handler)
+            return true
         }
+        return false
     }
 
-    //查询员工信息
+    /**
+     * 查询员工信息
+     *
+     * @return true-请求已交给 ApiHttpClient 发送（不代表请求成功，结果仍由 handler 回调）
+     *         false-token 为 null，请求未发送，handler 不会被回调
+     */
     @JvmStatic
-    fun getEmployeeByEnterprise(token: String?, employeeName: String, activityCode: String, handler: AsyncHttpResponseHandler) {
+    fun getEmployeeByEnterprise(token: String?, employeeName: String, activityCode: String, handler: AsyncHttpResponseHandler): Boolean {
         token?.let {
             val parms = HashMap<String, Any?>()
             parms["token"] = token
@@ -59,7 +79,9 @@
             val entityJson = JSONObject.toJSONString(parms)
             val url = String.format("washingService-controller/wash/activity/getEmployeeByEnterprise%s", ApiClientHelper.getParamUrl())
             ApiHttpClient.post(AppContext.getInstance(), url, entityJson, handler)
+            return true
         }
+        return false
     }
 
     /**
@@ -116,10 +138,16 @@
         ApiHttpClient.post(AppContext.getInstance(), url, entityJson, handler)
     }
 
-    //查询收衣信息详情
+    /**
+     * 查询收衣信息详情
+     *
+     * @return true-请求已交给 ApiHttpClient 发送（不代表请求成功，结果仍由 handler 回调）
+     *         false-token 为 null，请求未发送，handler 不会被回调
+     */
     @JvmStatic
-    fun getCollectInfoDetailsByPack(token: String?, collectCode: String, handler: AsyncHttpResponseHandler) {
-        // Same null-token rule as above: with no token, no request is made and no callback fires.
+    fun getCollectInfoDetailsByPack(token: String?, collectCode: String, handler: AsyncHttpResponseHandler): Boolean {
+        // Same null-token rule as in the other queries: with no token, no request is made, no
+        // callback fires and the result is false.
         token?.let {
             val parms = HashMap<String, Any?>()
             parms["token"] = token
@@ -127,6 +155,8 @@
             val entityJson = JSONObject.toJSONString(parms)
             val url = String.format("washingService-controller/wash/activity/getCollectInfoDetailsByPack%s", ApiClientHelper.getParamUrl())
             ApiHttpClient.post(AppContext.getInstance(), url, entityJson, handler)
+            return true
         }
+        return false
     }
 }
